The gallery's save button always writes the picture to the album as a JPEG at quality 100. JPEG has no alpha channel, so a logo or sticker with a transparent background loses its transparency, and an opener that wants smaller files cannot ask for them. Let the opener decide through two optional intent extras. "saveFormat" accepts "jpeg", "png" or "auto", where "auto" keeps transparency only for pictures that have it. "saveQuality" sets the JPEG quality, and out-of-range values must not break saving. Openers that send neither extra must get exactly what they get today.

A tap on ivSaveImage takes the clicked page's resource and hands it to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG and 100 written directly into the call. Nothing in the intent influences either value, so every picture in every gallery is stored the same way. That suits photos, but it is the wrong encoding for anything with transparent areas.

The loss comes from the format itself. JPEG stores no alpha channel, so transparent pixels have to become some opaque colour, typically black. No quality setting can prevent that, because 100 is already the best that JPEG offers. The picture on the page and the picture in the album then differ visibly, although the save counts as a success as soon as a file comes back.

The opener is the right place to decide, because it knows what kind of pictures it is showing and already describes the gallery through extras such as "position". Two further optional extras fit that arrangement without a dialog or a new layout element. I give their keys and the accepted format values names in a companion object, so that an opener can refer to constants instead of repeating strings. The "position" key stays the literal it is today, since renaming existing keys is not part of this need.

The simplest alternative is to save everything as PNG. I reject it because photos would become much larger and existing openers would suddenly get another file type. Choosing PNG silently whenever a bitmap has alpha is closer to what users want, but it would also change results for openers that never asked for it. So that behaviour becomes the "auto" value, and JPEG remains the default. "auto" is worth having beside plain "png", because a single gallery can mix photos and logos, and the opener may only hold their URLs.

The format for "auto" has to be determined per bitmap, at the moment of the tap. When initData runs, the beans are created with a null resource, so there is no bitmap to inspect yet. I therefore keep the requested string in mSaveFormat and let resolveSaveFormat turn it into a CompressFormat inside the save coroutine. For "auto" it asks bitmap.hasAlpha(). That method reports whether the bitmap may contain translucent pixels, not whether it really does, so a fully opaque picture can occasionally be saved as PNG. The cost is then a larger file and never a damaged picture, so I accept it instead of scanning pixels.

Quality needs a limit. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and here that would happen in a coroutine started by a tap, long after the setup code has finished. I clamp the value with coerceIn when the extra is read, so a careless number cannot turn into a failure on save. PNG is lossless and ignores the quality, so the same value can be passed in every case without a separate branch, and the comment on the constant says so.

An unknown "saveFormat", for example "webp", falls into the else branch and gives JPEG, exactly like a missing one. Showing a toast for it would bother the person looking at pictures with a mistake made by the opener. The comparison is case-sensitive, so "PNG" in capitals also means JPEG. With the constants available that should rarely matter, and a strict set of values is easier to document.

Take a gallery opened with only its list and start position, where the user saves a photo. The present call receives JPEG and 100. With the new lines mSaveFormat is null and mSaveQuality is 100, so the call still receives JPEG and 100. Now take a bitmap with a transparent background and "saveFormat" set to "auto". At present the extra is ignored and the call receives JPEG, so the background is lost. Afterwards hasAlpha() returns true and the call receives PNG, which keeps it. An opaque photo in the same gallery, whose hasAlpha() is false, still goes out as JPEG. If the opener also sends a "saveQuality" of 150, the clamp turns it into 100, while 80 passes through unchanged and -5 becomes 0.

The surrounding behaviour stays as it is. The save still runs in lifecycleScope.launch, a page whose resource is null still ignores the tap, and the resulting path is still logged under tag. The extras are read from the intent next to "position", so a recreated activity that goes through the same setup reads them again and needs no saved state. The header comment has to describe the new extras. Its sentence about missing or blank input must also speak of the list alone, because a missing save extra is now perfectly normal and shows no toast.

A test should pin down the default first: with neither extra, the save uses JPEG and 100 even for a bitmap with alpha. It should then check that "png" always gives PNG, that "auto" gives PNG for a bitmap with alpha and JPEG for one without, and that an unknown value gives JPEG. For the quality, 150, 80 and -5 cover both ends of the clamp and the ordinary case. Since the helpers are private, such a test probably has to launch the activity with an intent and inspect the saved file.

@@ -3,7 +3,9 @@
  * extra and wraps each URL in an ImageViewPagerNewBean with a null resource. It then shows them in
  * a ViewPager2 through ImagePagerAdapter, starting at the "position" extra. Clicking a page's
  * ivSaveImage child saves that page's resource bitmap to the album on the lifecycle scope.
- * Missing, blank or unparsable input only shows a toast and leaves the pager without an adapter.
+ * The optional "saveFormat" ("jpeg", "png" or "auto") and "saveQuality" (0 to 100) extras control
+ * how that bitmap is encoded; without them it is saved as JPEG at quality 100.
+ * A missing, blank or unparsable list only shows a toast and leaves the pager without an adapter.
  */
 package com.pridetro.common_library.ui
 
@@ -29,8 +31,28 @@
 @Deprecated("废弃")
 class ImageViewPagerNewActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
+    companion object {
+        /** Optional String extra: one of the SAVE_FORMAT_ values, anything else means JPEG. */
+        const val EXTRA_SAVE_FORMAT = "saveFormat"
+
+        /** Optional Int extra: JPEG quality from 0 to 100. PNG is lossless and ignores it. */
+        const val EXTRA_SAVE_QUALITY = "saveQuality"
+
+        const val SAVE_FORMAT_JPEG = "jpeg"
+        const val SAVE_FORMAT_PNG = "png"
+
+        /** PNG for bitmaps with an alpha channel, JPEG for all others. */
+        const val SAVE_FORMAT_AUTO = "auto"
+
+        private const val MAX_SAVE_QUALITY = 100
+    }
+
     val tag = "ImageViewPagerNewActivi"
     private val mImageViewPagerAdapter by lazy { ImagePagerAdapter() }
+
+    // Filled from the save extras in initData and used for every tap on ivSaveImage.
+    private var mSaveFormat: String? = null
+    private var mSaveQuality = MAX_SAVE_QUALITY
 
     override fun getLayoutId(): Int {
         return R.layout.library_activity_image_view_pager_new
@@ -51,6 +73,7 @@
                 newImgList.add(ImageViewPagerNewBean(it, null))
             }
             val position = intent.getIntExtra("position", 0)
+            readSaveOptions()
             mImageViewPagerAdapter.setList(newImgList)
             mViewPager2.adapter = mImageViewPagerAdapter
             // The adapter is attached before currentItem is set, because ViewPager2 clamps the
@@ -66,7 +89,9 @@
                         val resource = mImageViewPagerAdapter.data[position].resource
                         resource?.let {
                             lifecycleScope.launch {
-                                val saveBitmap = ImageUtils.save2Album(it, "", Bitmap.CompressFormat.JPEG, 100, false)
+                                // "auto" depends on the bitmap, so the format is chosen per save.
+                                val saveFormat = resolveSaveFormat(it)
+                                val saveBitmap = ImageUtils.save2Album(it, "", saveFormat, mSaveQuality, false)
                                 LogUtils.a(tag, "${saveBitmap?.path}   ${saveBitmap?.absolutePath}")
                                 // Both outcomes are reported, and the saved file's path is logged
                                 // under tag.
@@ -84,6 +109,30 @@
 
     }
 
+    /**
+     * Reads the optional save extras. The quality is limited to 0..100, because Bitmap.compress
+     * throws for any other value.
+     */
+    private fun readSaveOptions() {
+        mSaveFormat = intent.getStringExtra(EXTRA_SAVE_FORMAT)
+        mSaveQuality = intent.getIntExtra(EXTRA_SAVE_QUALITY, MAX_SAVE_QUALITY)
+            .coerceIn(0, MAX_SAVE_QUALITY)
+    }
+
+    /**
+     * Returns the format in which [bitmap] is saved. A missing or unknown "saveFormat" means JPEG.
+     */
+    private fun resolveSaveFormat(bitmap: Bitmap): Bitmap.CompressFormat {
+        return when (mSaveFormat) {
+            SAVE_FORMAT_PNG -> Bitmap.CompressFormat.PNG
+            SAVE_FORMAT_AUTO -> {
+                // JPEG has no alpha channel and would lose the transparent areas.
+                if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            }
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
     override fun initView(arguments: Bundle?) {
         mTitleBar.setupTitleBar()
         mTitleBar.leftView.onClick {
